When an overview or spy report arrives while the fleet view or the building summary is selected, the import assumes the planet pane is the first outer tab and casts it blindly. If the tabs are ever arranged differently, or the planet pane is absent, the import fails with a ClassCastException on the event dispatch thread and the data is lost. The import should find the planet pane wherever it sits among the tabs. If there is none, overview data should still reach the active account, and a spy report should be skipped quietly instead of crashing.

Both import methods branch on the selected outer tab. When the selection is a PlanetPane, they use the selected component itself. The FleetPane and BuildingSummaryPane branches need the planet pane too, because it is what takes the new planets, technology and specialization. Those branches fetch it with `(PlanetPane) outer.getComponentAt(0)`. The cast appears four times: two branches in the overview import and two in the spy-report import. The method comment already admits the weakness: tab 0 "must hold the planet pane or a ClassCastException follows."

That precondition is the bug. Nothing in these methods ensures that tab 0 is the planet pane. The tab layout probably comes from MainFrame today, but the import code silently depends on that order staying fixed. When it breaks, the failure is a ClassCastException thrown inside a Runnable passed to `SwingUtilities.invokeLater`. It escapes on the event dispatch thread, the user sees nothing useful, and the received overview or report is dropped. The same happens if the planet pane is not among the tabs at all. The server side has already answered by then, because `super.updateResponseBean` ran first, so the sender believes the data arrived.

The fix follows from what the code needs. It does not need tab 0. It needs the planet pane. I will add a private lookup that walks `outer.getTabCount()` indices and returns the first component that is an instance of PlanetPane, or null when no tab holds one. Every place that now casts index 0 will use this lookup. `getTabCount` and `getComponentAt` are plain JTabbedPane calls, and the latter is already used here, so no new import is needed. The loop goes from 0 while i is below the tab count, so an empty tabbed pane simply yields null.

Another option would be to keep index 0 and guard it with an instanceof test. That removes the crash but still misses a planet pane sitting at index 1 or later, so it only turns the exception into a silent skip. Caching the planet pane in a field is also possible, but the tabbed pane belongs to the parent and could change under us. A fresh lookup on each import is cheap, since it runs only when data arrives, and it is always current.

Next I have to decide what happens when no planet pane exists. The overview import already has a model for this. Its TechPane branch never touches a pane for the account update. It fetches the active account from the config data and calls `DataImport.updateConfiguration(account, null, tech, null, null)`, relying on nulls to leave parts unchanged. So for the overview I will add a small private method. It hands planets, technology, specialization and ship totals to the planet pane when one is found. Otherwise it calls `DataImport.updateConfiguration` with the same arguments on the active account. The FleetPane branch passes its ship totals. The BuildingSummaryPane branch keeps passing null for the ship totals, just as it does now, and the existing comment says null keeps the account's current totals. The selected pane's `update()` still runs afterwards, so the fleet view or building summary refreshes from the account either way.

The active account may have become null between the permission check on the calling thread and the deferred run on the event dispatch thread. `isIntergalacticOverviewImportAllowed` only guarantees an account existed at check time. So the fallback checks for null and then does nothing, instead of passing null into DataImport. The planet-pane path stays as it is: when the pane exists it gets exactly the call it gets today.

The spy report is different. In this file its planet only reaches the account through `PlanetPane.addPlanet`. No DataImport call here adds a single spied planet to an account, and I do not want to invent one or guess at what addPlanet does internally. So in the spy-report FleetPane and BuildingSummaryPane branches, the planet is built and added only when the lookup finds a planet pane. Without one, the whole branch does nothing. Refreshing the selected pane would be pointless when nothing changed, so that `update()` call moves inside the same condition. That is a quiet skip rather than an uncaught exception, which is the most the spy path can honestly do.

Take an example. Suppose the outer tabs hold a TechPane at index 0 and the PlanetPane at index 1, and the user has the FleetPane selected when an overview arrives. Today `(PlanetPane) outer.getComponentAt(0)` casts a TechPane, throws ClassCastException on the event dispatch thread, and neither planets, techs, specialization nor ship totals are applied. After the change, the lookup passes index 0, finds the PlanetPane at index 1, calls `updateConfiguration(planets, newTech, specialization, totalShips)` on it, and then refreshes the FleetPane. With the usual layout, where the planet pane is at index 0, the lookup returns it on the first step and behaviour is identical to today.

Second example: a spy report arrives while BuildingSummaryPane is selected and no tab holds a PlanetPane. Today the cast of whatever sits at index 0 fails, or `getComponentAt(0)` fails if there are no tabs, and the exception escapes. After the change the lookup returns null, no planet is built, `addPlanet` is not called, and the building summary is left as it was. For the same situation with an overview instead, the planets and technology built with buildings included and fleets excluded go straight to the active account through DataImport, with null ship totals, and the summary then refreshes.

Branches that do not touch the planet pane through an index are unaffected. The PlanetPane-selected branches use `c` directly. The TechPane branch of the overview already goes through the account. The ResourceSummaryPane branches in both imports work only on the summary's inner tabs. The order of work inside each branch also stays the same: data is built from the JSON first, then applied, then the selected pane is refreshed. The `createPlanetsFromJSON` and `createPlanetFromJSON` flag pairs stay as they are in each branch.

Two comments become false and need correcting. The method comment on the overview import has to stop saying that tab 0 must hold the planet pane. Instead it should say the planet pane is searched for, and that without one the overview updates the active account directly. The file header says the import "feeds them into the planet pane at tab 0", which has to say the planet pane wherever it sits among the tabs. The spy-report method comment still holds, since it says the spied planet is passed to `PlanetPane.addPlanet` and that a selected TechPane gets nothing from a spy report.

Callers notice nothing in the signatures. The constructor, the protected getters and `updateResponseBean` are untouched, and MainFrame still builds the server with `new DataServer(this)` as before. The only visible difference is behaviour: an import that used to crash on an unexpected tab layout now finds the planet pane or degrades gracefully.

A test should set up a MainFrame-like parent whose tabbed pane has the planet pane at a position other than 0, select a FleetPane, and run the overview import. It should then assert that the planet pane received the update and that no exception was raised. A second case should remove the planet pane entirely. It should check that an overview still changes the active account's technology, that ship totals remain untouched when the BuildingSummaryPane is selected, and that a spy report leaves everything unchanged. A third case should confirm that with the planet pane at index 0 the calls are exactly the ones made today.

@@ -3,7 +3,8 @@
  * fill the response, then parses overview or spy-report JSON. When access and the active account's
  * import permission both pass, it queues an import onto the event dispatch thread. The import
  * looks at the selected tab, builds model objects through DataImport, feeds them into the planet
- * pane at tab 0 and refreshes the visible pane. The small getters hand the account's version id
+ * pane wherever it sits among the tabs and refreshes the visible pane. The small getters hand the
+ * account's version id
  * and the product identity to the base class.
  */
 package norrezo.datatransfer;
@@ -121,8 +122,8 @@
 
   /**
    * What gets imported depends on the selected tab, and any other tab ignores the overview. The
-   * FleetPane and BuildingSummaryPane branches cast tab 0 to PlanetPane, so that tab must hold the
-   * planet pane or a ClassCastException follows.
+   * FleetPane and BuildingSummaryPane branches search the outer tabs for the planet pane instead of
+   * assuming its position; when no tab holds one, the active account is updated directly.
    */
   private void importFromIntergalacticOverview(IntergalacticOverviewBean overview) {
     JTabbedPane outer = parent.getTabbedPane();
@@ -140,14 +141,13 @@
       PlanetPane pane = (PlanetPane) c;
       pane.updateConfiguration(planets, newTech, specialization, totalShips);
     } else if (c instanceof FleetPane) { // update techs, fleet and planets
-      PlanetPane planetPane = (PlanetPane) outer.getComponentAt(0);
       // Buildings are left out here and fleets are included. The building-summary branch does the
       // opposite and passes null ship totals, so the account keeps its current totals there.
       List<Planet> planets = DataImport.createPlanetsFromJSON(version, overview, isOutpost, false, true);
       Technology newTech = DataImport.createTechnologyFromJSON(overview.getResearches());
       Specialization specialization = DataImport.createSpecializationFromJSON(overview.getSpecs());
       Fleet totalShips = DataImport.importTotalShipsFromJSON(overview.getShips(), isOutpost);
-      planetPane.updateConfiguration(planets, newTech, specialization, totalShips);
+      updatePlanetConfiguration(outer, planets, newTech, specialization, totalShips);
 
       FleetPane pane = (FleetPane) c;
       pane.update();
@@ -161,11 +161,10 @@
       TechPane pane = (TechPane) c;
       pane.update();
     } else if (c instanceof BuildingSummaryPane) { // update planets and techs
-      PlanetPane planetPane = (PlanetPane) outer.getComponentAt(0);
       List<Planet> planets = DataImport.createPlanetsFromJSON(version, overview, isOutpost, true, false);
       Technology newTech = DataImport.createTechnologyFromJSON(overview.getResearches());
       Specialization specialization = DataImport.createSpecializationFromJSON(overview.getSpecs());
-      planetPane.updateConfiguration(planets, newTech, specialization, null);
+      updatePlanetConfiguration(outer, planets, newTech, specialization, null);
 
       BuildingSummaryPane pane = (BuildingSummaryPane) c;
       pane.update();
@@ -179,6 +178,39 @@
   }
 
   /**
+   * Finds the planet pane among the outer tabs instead of assuming a fixed position, so a
+   * reordered tab set still receives the import. Null when no tab holds a planet pane.
+   */
+  private PlanetPane findPlanetPane(JTabbedPane outer) {
+    for (int i = 0; i < outer.getTabCount(); i++) {
+      Component tab = outer.getComponentAt(i);
+      if (tab instanceof PlanetPane) {
+        return (PlanetPane) tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Passes overview data to the planet pane when there is one. Without a planet pane the active
+   * account is updated directly, as the technology branch does, so the import is not lost. Null
+   * arguments leave the matching parts of the account as they were.
+   */
+  private void updatePlanetConfiguration(JTabbedPane outer, List<Planet> planets, Technology tech,
+      Specialization specialization, Fleet totalShips) {
+    PlanetPane planetPane = findPlanetPane(outer);
+    if (planetPane != null) {
+      planetPane.updateConfiguration(planets, tech, specialization, totalShips);
+    } else {
+      Account account = parent.getConfigData().getActiveAccount();
+      // The account may have been switched off since the permission check on the calling thread.
+      if (account != null) {
+        DataImport.updateConfiguration(account, planets, tech, specialization, totalShips);
+      }
+    }
+  }
+
+  /**
    * The timestamp goes to Date unchanged, so it is read as milliseconds.
    */
   private Date getDate(InfoBean info) {
@@ -199,21 +231,27 @@
       PlanetPane pane = (PlanetPane) c;
       pane.addPlanet(planet, newTech);
     } else if (c instanceof FleetPane) { // update planet
-      PlanetPane planetPane = (PlanetPane) outer.getComponentAt(0);
-      Planet planet = DataImport.createPlanetFromJSON(parent.getConfigData().getVersion(), reportBean, false, true);
-      Technology newTech = DataImport.createTechnologyFromJSON(reportBean.getPlanet().getResearches());
-      planetPane.addPlanet(planet, newTech);
-
-      FleetPane pane = (FleetPane) c;
-      pane.update();
+      // A spied planet only reaches the account through the planet pane, so without one there is
+      // nothing to add and the selected pane is left as it is.
+      PlanetPane planetPane = findPlanetPane(outer);
+      if (planetPane != null) {
+        Planet planet = DataImport.createPlanetFromJSON(parent.getConfigData().getVersion(), reportBean, false, true);
+        Technology newTech = DataImport.createTechnologyFromJSON(reportBean.getPlanet().getResearches());
+        planetPane.addPlanet(planet, newTech);
+
+        FleetPane pane = (FleetPane) c;
+        pane.update();
+      }
     } else if (c instanceof BuildingSummaryPane) { // update planet
-      PlanetPane planetPane = (PlanetPane) outer.getComponentAt(0);
-      Planet planet = DataImport.createPlanetFromJSON(parent.getConfigData().getVersion(), reportBean, true, false);
-      Technology newTech = DataImport.createTechnologyFromJSON(reportBean.getPlanet().getResearches());
-      planetPane.addPlanet(planet, newTech);
-
-      BuildingSummaryPane pane = (BuildingSummaryPane) c;
-      pane.update();
+      PlanetPane planetPane = findPlanetPane(outer);
+      if (planetPane != null) {
+        Planet planet = DataImport.createPlanetFromJSON(parent.getConfigData().getVersion(), reportBean, true, false);
+        Technology newTech = DataImport.createTechnologyFromJSON(reportBean.getPlanet().getResearches());
+        planetPane.addPlanet(planet, newTech);
+
+        BuildingSummaryPane pane = (BuildingSummaryPane) c;
+        pane.update();
+      }
     } else if (c instanceof ResourceSummaryPane) { // update resources
       ResourceSummaryPane summary = (ResourceSummaryPane) c;
       // This timestamp is in seconds and is scaled by 1000L in long arithmetic, so 90 s becomes
